The golf buggy loan event hides its tuning numbers as bare literals spread through the code: the divisor of the item cost, the digit count for rounding, the 1-in-80 roll that picks the live paying response, and the five-year factor in the trigger chance. The two paying responses are also near-copies that differ only in their closing text and whether the item is taken away, so they can drift apart when edited. Rework the event so each of these is stated once, in one place, and still picks the same responses, amounts, texts and odds as it does today.

The event has three jobs. It decides when to fire, works out one money amount, and assembles three responses. All of them are written inline. The amount is `(int) Helper.roundDownToMostSignificantDigits(lifestyleItem.cost / 10, 2)`. The paying branch is chosen by `HelperMaths.oneInXChance(80)`. The trigger is `HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 5)`, joined by `&&` to the ownership check. Nothing gives these numbers a name. Anyone balancing the event has to find four literals in three different statements.

The response array is the bigger problem. Both conditional responses call `EventResponse.initConditionalResponse` with the same context, the same `lifestyleItem.icon` and the same `Evt0096Resp02Pre` prefix. Both start their action list with `ResponseAction.initMoney(cost)`. They differ in only three ways: which way the condition reads, which closing string they use (`Evt0096Resp02Post` or `Evt0096Resp03Post`), and whether `ResponseAction.initLifeStyleRemove(lifestyleItem.key)` is appended. Nothing in the code links the closing text to the remove action. Someone could swap one without the other and get text that promises to keep the buggy while the action removes it.

I want a shape where each fact is written once. I'll add private static final constants at the top of the class: the cost divisor, the significant-digit count, the one-in-X for the paid-off roll, and the year factor for the trigger. They are private, so callers gain no new names and lose none. `buildEvent`, `isEventTriggered`, `getLifestyleItem` and `isMultipleAllowed` keep their signatures. The unused `key` parameter also stays as it is, because the event dispatcher probably calls every event through that same shape.

The amount moves into a small private method that takes the `LifestyleItem` and returns the int. This keeps the existing remark about the cast dropping any fraction beside the arithmetic it describes. The divisor constant is an int, just like the literal `10` it replaces. So `lifestyleItem.cost / LOAN_COST_DIVISOR` divides exactly as before, whatever numeric type `cost` has. The digit count is also an int, and goes to the rounding helper where `2` went.

The two paying responses come from one private builder. It takes the context, a live flag, the item, the amount and a flag saying whether the item is removed. The builder always adds the money action first. It appends the remove action only when asked. It picks `Evt0096Resp03Post` when removing and `Evt0096Resp02Post` otherwise. This binds the closing text and the remove action into a single decision, so they cannot drift. The `Evt0096Resp02Pre` prefix and the icon are written once.

I did think about having the builder derive the live flag from the remove flag, since the remove variant is live exactly when `loanPaidOff` is true. That would save a parameter. But it would bury which way the condition reads inside the helper. Passing `!loanPaidOff` and `loanPaidOff` explicitly at the call site keeps the existing rule visible where the roll is made: exactly one of the two gets a true condition.

The builder fills an `ArrayList<ResponseAction>` and hands it to `initConditionalResponse`. Today's calls pass `new ArrayList<>(Arrays.asList(...))` in that argument position, and the diamond probably infers `ArrayList<ResponseAction>` there. I still need to confirm that the parameter really is declared with that element type. The order of actions in the remove variant stays money first, then removal, as today. The first response, the no-action "EventNo" one, is left exactly as written. It shares nothing with the others.

The randomness has to stay the same. `buildEvent` makes one random call, the paid-off roll, and it still happens once per build, after the amount is worked out and before the text is assembled. The statement order is kept: look up the item, get the lowercased title, compute the amount, roll, read `affordOnly`, build the text, build the responses. The surrounding code that wraps the array in `Arrays.asList` and copies it into a new `ArrayList` for the `Event` is untouched, and its comment stays true.

`isEventTriggered` becomes a single return of the `&&` expression, with no if/else returning literal booleans. The short-circuit is unchanged. The roll is made on every call, and `isLifestyleBought` is queried only when the roll succeeds, as its Javadoc says. The inline remark now names the year factor instead of the literal 5. `GameGlobals.WEEKS_IN_YEAR * TRIGGER_CHANCE_YEARS` is the same product as before.

Some example values. Take an owned buggy whose `cost` is 25000, with `cost` an int. Today `25000 / 10` is 2500. Rounded down to two significant digits, that is probably 2500, and the cast keeps 2500. The new path does the same division by an int 10 and the same helper call with 2, so it also gives 2500. If the roll returns false, response two is live with a single money action of 2500 and the `Evt0096Resp02Post` ending. Response three is present but not live. If the roll returns true, response three is live with money 2500 followed by removal of `lifestyleItem.key`, and ends with `Evt0096Resp03Post`. Both results are identical under the new lines.

A second example: a cost of 34567 gives a tenth of 3456, which the helper probably rounds down to 3400. Again this is the same under both versions, because only the way the numbers are spelled changes.

Tests should pin down behaviour that could quietly break. With the roll forced false, the second response must be live, the third must not, and the second must have exactly one money action equal to the amount. With the roll forced true, the third must be live with a money action followed by a lifestyle-remove action for the golf buggy key, and the second must not be live. In both cases the closing strings must be `Evt0096Resp02Post` and `Evt0096Resp03Post` respectively, and both paying responses must share the `Evt0096Resp02Pre` prefix and the item icon. One more case should check that the amount shown in the `Evt0096` text matches the money action for a couple of item costs, such as the 25000 above. Finally, `isEventTriggered` must not consult ownership when the roll fails.

@@ -29,19 +29,37 @@
 
 public class GameEventLifeGolfBuggyLoan {
 
+    /**
+     * The item's cost is divided by this to give the amount charged by the event.
+     */
+    private static final int LOAN_COST_DIVISOR = 10;
+
+    /**
+     * Digit count handed to the rounding helper when the amount is worked out.
+     */
+    private static final int LOAN_COST_SIGNIFICANT_DIGITS = 2;
+
+    /**
+     * One in this many builds rolls loanPaidOff, making the item-removing response live.
+     */
+    private static final int LOAN_PAID_OFF_ONE_IN_X = 80;
+
+    /**
+     * The trigger is a one in (weeks in a year * this) chance while the item is owned.
+     */
+    private static final int TRIGGER_CHANCE_YEARS = 5;
+
     public static Event buildEvent(Context context, String key) {
 
         LifestyleItem lifestyleItem = FSApp.dataManager.lifestyleHandler.getLifestyleForKey(GameEventLifeGolfBuggyLoan.getLifestyleItem());
         // Lowercased with a fixed UK locale so the inserted title does not change with the
         // device's default locale.
         String lifeTitle = FSApp.dataManager.lifestyleHandler.getLifestyleTitle(GameEventLifeGolfBuggyLoan.getLifestyleItem()).toLowerCase(Locale.UK);
-        // A tenth of the item's cost goes to the rounding helper with 2 as its digit count. The
-        // result is cast to int, dropping any fraction. The same amount is shown in the text and
-        // charged by both paying responses.
-        int cost = (int) Helper.roundDownToMostSignificantDigits(lifestyleItem.cost / 10, 2);
+        // The same amount is shown in the text and charged by both paying responses.
+        int cost = getLoanPayment(lifestyleItem);
         // Rolled once per build so both conditional responses read the same value, and exactly one
         // of them gets a true condition.
-        boolean loanPaidOff = HelperMaths.oneInXChance(80);
+        boolean loanPaidOff = HelperMaths.oneInXChance(LOAN_PAID_OFF_ONE_IN_X);
 
         boolean affordOnly = GameGlobals.EVENT_COST_AFFORD_ONLY;
 
@@ -49,8 +67,8 @@
                 context.getResources().getString(R.string.Evt0096),
                 Arrays.asList(lifeTitle, Helper.moneyToShorthand(context, cost)));
 
-        // The first response has no actions. The other two share a prefix and the item icon, and
-        // each adds a money action of cost; the last one also removes the item by its key.
+        // The first response has no actions. The other two come from one builder so they share a
+        // prefix, the item icon and a money action of cost; the last one also removes the item.
         EventResponse[] eventResponses = {
                 EventResponse.initResponse(context,
                         "EventNo",
@@ -58,20 +76,8 @@
                         context.getResources().getString(R.string.Evt0096Resp01Post),
                         new ArrayList<>()
                 ),
-                EventResponse.initConditionalResponse(
-                        context, !loanPaidOff, lifestyleItem.icon,
-                        context.getResources().getString(R.string.Evt0096Resp02Pre),
-                        context.getResources().getString(R.string.Evt0096Resp02Post),
-                        new ArrayList<>(Arrays.asList(ResponseAction.initMoney(cost)))
-                ),
-                EventResponse.initConditionalResponse(
-                        context, loanPaidOff, lifestyleItem.icon,
-                        context.getResources().getString(R.string.Evt0096Resp02Pre),
-                        context.getResources().getString(R.string.Evt0096Resp03Post),
-                        new ArrayList<>(Arrays.asList(
-                                ResponseAction.initMoney(cost),
-                                ResponseAction.initLifeStyleRemove(lifestyleItem.key)))
-                )
+                buildPayingResponse(context, !loanPaidOff, lifestyleItem, cost, false),
+                buildPayingResponse(context, loanPaidOff, lifestyleItem, cost, true)
         };
 
         // Arrays.asList gives only a fixed-size view, so it is copied into an ArrayList before the
@@ -82,18 +88,47 @@
     }
 
     /**
+     * Works out the amount shown in the text and charged by both paying responses.
+     */
+    private static int getLoanPayment(LifestyleItem lifestyleItem) {
+        // A tenth of the item's cost goes to the rounding helper with 2 as its digit count. The
+        // result is cast to int, dropping any fraction.
+        return (int) Helper.roundDownToMostSignificantDigits(
+                lifestyleItem.cost / LOAN_COST_DIVISOR, LOAN_COST_SIGNIFICANT_DIGITS);
+    }
+
+    /**
+     * Builds one of the two paying responses. The closing text and the remove action are chosen
+     * together from removeItem, so they always match.
+     */
+    private static EventResponse buildPayingResponse(Context context, boolean live,
+                                                     LifestyleItem lifestyleItem, int cost,
+                                                     boolean removeItem) {
+        ArrayList<ResponseAction> actions = new ArrayList<>();
+        actions.add(ResponseAction.initMoney(cost));
+        if (removeItem) {
+            actions.add(ResponseAction.initLifeStyleRemove(lifestyleItem.key));
+        }
+
+        int postResId = removeItem ? R.string.Evt0096Resp03Post : R.string.Evt0096Resp02Post;
+
+        return EventResponse.initConditionalResponse(
+                context, live, lifestyleItem.icon,
+                context.getResources().getString(R.string.Evt0096Resp02Pre),
+                context.getResources().getString(postResId),
+                actions
+        );
+    }
+
+    /**
      * The roll is made on every call. Because of the &&, isLifestyleBought is queried only when
      * that roll succeeds.
      */
     public static boolean isEventTriggered() {
 
-        // If the user owns the item, run a one in (weeks in a year * 5) chance
-        if (HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 5) &&
-                FSApp.userManager.userPlayer.isLifestyleBought(GameEventLifeGolfBuggyLoan.getLifestyleItem())) {
-            return true;
-        } else {
-            return false;
-        }
+        // If the user owns the item, run a one in (weeks in a year * TRIGGER_CHANCE_YEARS) chance
+        return HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * TRIGGER_CHANCE_YEARS) &&
+                FSApp.userManager.userPlayer.isLifestyleBought(GameEventLifeGolfBuggyLoan.getLifestyleItem());
     }
 
     /**
